The settings test leaves gaps in what it checks. It only changes all five string settings at once, so a copy that handles one key only as a side effect of another would still pass. Once the app targets N, only speed is checked. Touch is only shown going off, never coming back on. The share, rate and mail checks never confirm the outer intent of each click. They also never confirm that a click starts exactly one activity. I want these cases covered so the mirror into Prefer and the three links are fully held in place.

Today the first test writes speed, density, size, direction, back and touch in one commit to "wallpapersettings". It then reads the five copied values from Prefer under the names with "val" appended. After that it switches targetSdkVersion to N, deletes Prefer and changes speed alone. Every key is seen reaching Prefer, but only inside one combined commit. Only speed is ever seen on its own, and only speed is seen under N.

That leaves room for a quiet regression. A change listener that copies the whole store whenever any key changes would pass. So would one that copies on a speed change and happens to carry the others along. The combined commit hides which key triggered which write. A listener that forgot, say, the "size" branch would still show "large" in Prefer if another key's callback copied everything.

I want each string key changed alone, and its copy read straight back. A small helper does this. It commits one putString to "wallpapersettings" and returns Prefer's value for the key plus "val". I reuse the values the existing test already writes: "high" for speed, "low" for density, "large" for size, "bottom_RtL" for direction and "type3" for back. These are known to be accepted. They are also probably not the defaults, since "type2" is the background default. That matters because a commit that leaves a value as it was fires no change callback. I keep them in one table that both new tests walk over.

The second new test repeats the walk after setting targetSdkVersion to N, and it deletes Prefer before every single change. Deleting Prefer once would be weaker. If the copy writes every key on each callback, a later key could already hold a stale default. Deleting before each change means the only way the expected value appears is that this one change wrote it. Each test gets a fresh activity from its field initialiser, so the N test starts from the same state as the plain one. Every value it writes is a real change. I pass the key name as the assertion message so a failure says which key broke.

I considered one more approach, which is to reset or remove each key between changes so the same test could reuse values. Removing a key fires the listener with a missing value. How the activity treats that is not pinned down anywhere here, so I keep to plain puts in separate tests instead.

For touch, the header comment says it goes to the static HeartsSetting.touch rather than to Prefer. The existing check only shows it switching to false, and the @After method then forces it back to true by hand. A listener that only ever cleared the flag would pass. The new test commits false, asserts false, then commits true and asserts true. That shows the flag follows the stored value both ways.

The link test reads EXTRA_INTENT from the share and mail results but never checks that those results are choosers. If one started the inner intent directly, getParcelableExtra would return null. The test would then fail with a bare NullPointerException instead of a clear message. I assert Intent.ACTION_CHOOSER on both outer intents first. I also assert Intent.ACTION_VIEW on the rate intent next to its market data string, since a market URI is only useful when viewed. Finally, after the three clicks, getNextStartedActivity must return null. That proves no click started a second activity that the helper silently skipped.

For example, take committing only "back" = "type3". Under the present lines that case is never checked on its own. Under the new test, Prefer's "backval" must read "type3" straight after the commit. Under N with Prefer freshly deleted, committing only "density" = "low" must leave "densityval" at "low". A listener that copied only on speed changes would leave it null and fail with the message "density".

The new assertions need assertTrue and assertNull imported beside the existing static imports. The header comment gains a line on single-key changes, touch working both ways and the one-activity-per-click rule. Nothing in HeartsSetting itself changes, and no existing assertion is loosened. The share and mail intents are simply split into a named outer and inner intent so both can be checked.

@@ -1,12 +1,15 @@
 /*
  * Checks that HeartsSetting copies every change to its "wallpapersettings" store into "Prefer"
- * under the engine's key names. The touch option goes to the static HeartsSetting.touch instead.
- * It also checks that the share, rate and mail preferences each start their intent.
+ * under the engine's key names, whether keys change together or one at a time, and also while the
+ * app targets N. The touch option goes to the static HeartsSetting.touch instead, both off and on.
+ * It also checks that the share, rate and mail preferences each start exactly one intent.
  */
 package com.draverel.glow.heart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +31,19 @@
 	@After
 	public void touchBackOn() {
 		HeartsSetting.touch = true;
+	}
+
+	/** Settings keys with a value that differs from their defaults. */
+	private static final String[][] CHANGES = { { "speed", "high" }, { "density", "low" },
+			{ "size", "large" }, { "direction", "bottom_RtL" }, { "back", "type3" } };
+
+	/**
+	 * Commits one string to "wallpapersettings" with no other change, then reads the key the copy
+	 * should have written in Prefer.
+	 */
+	private String changeOnly(String key, String value) {
+		setting.getSharedPreferences("wallpapersettings", 0).edit().putString(key, value).commit();
+		return setting.getSharedPreferences("Prefer", 0).getString(key + "val", null);
 	}
 
 	@Test
@@ -56,6 +72,32 @@
 		assertEquals("low", setting.getSharedPreferences("Prefer", 0).getString("speedval", null));
 	}
 
+	@Test
+	public void eachKeyIsCopiedOnItsOwn() {
+		for (String[] change : CHANGES) {
+			assertEquals(change[0], change[1], changeOnly(change[0], change[1]));
+		}
+	}
+
+	@Test
+	public void eachKeyIsCopiedOnItsOwnWhenTargetingN() {
+		setting.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
+		for (String[] change : CHANGES) {
+			// Prefer is emptied before every change, so only this change's copy can write the value.
+			setting.deleteSharedPreferences("Prefer");
+			assertEquals(change[0], change[1], changeOnly(change[0], change[1]));
+		}
+	}
+
+	@Test
+	public void touchCanBeTurnedBackOn() {
+		SharedPreferences settings = setting.getSharedPreferences("wallpapersettings", 0);
+		settings.edit().putBoolean("touch", false).commit();
+		assertFalse(HeartsSetting.touch);
+		settings.edit().putBoolean("touch", true).commit();
+		assertTrue(HeartsSetting.touch);
+	}
+
 	/**
 	 * Calls the click listener directly rather than through the list view, then takes the activity
 	 * it started.
@@ -69,11 +111,19 @@
 	@Test
 	public void shareRateAndWriteToUs() {
 		// Share comes wrapped in a chooser, so the real intent is its EXTRA_INTENT.
-		Intent share = click("shareus").getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent shareChooser = click("shareus");
+		assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+		Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("market://details?id=com.draverel.glow.heart", click("rate").getDataString());
+		Intent rate = click("rate");
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("market://details?id=com.draverel.glow.heart", rate.getDataString());
 		// The mail intent is also wrapped in a chooser, and its first recipient is checked.
-		Intent mail = click("write_to_us").getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mailChooser = click("write_to_us");
+		assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+		Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		// Each click starts exactly one activity, so nothing is left over.
+		assertNull(Shadows.shadowOf(setting).getNextStartedActivity());
 	}
 }
